A logical expression works out its short-circuit behaviour again on every evaluation by comparing operator text with numbered entries of a string table. The rule for each operator can only be read off the branches, and the case where neither operator matches is never stated. Settle the rule once, when the expression is built, and make all three cases explicit, so the evaluation step is easy to read and extend. Results, evaluation order and the skipping of the right operand must stay as they are. A null operator may now fail at construction instead of at evaluation.

The class evaluates a two-operand boolean expression, and its one interesting duty is deciding whether the right operand needs to be evaluated at all. Today compute makes that decision from raw text: it compares this.operator with CONSTANTS[2], then with CONSTANTS[1], and reads the left flag inside those branches. The operator is handed to the constructor, so the answer to which rule applies is available long before compute runs, yet it is derived afresh on each call.

The cost of a string comparison is small, and I do not want to sell this as a speed gain. The real trouble is legibility. Nothing at the comparison says what index 2 or index 1 stands for, and one has to trace the negation and the literal false and true to see that one operator stops on a false left value and the other on a true one. The constructor has the same problem with CONSTANTS[0], which turns out to be the name given to typeForName.

There is also a third case that the code only implies. If the operator equals neither entry, both conditions fail and compute goes on to the right operand, whose flag becomes the result. That may or may not be reachable from the code that builds these expressions, which still has to be checked. Whoever adds an operator should see this as a named outcome, not as something that follows from a missing else.

I want to resolve the operator to a small private enum, ShortCircuit, held in a final field. Its three constants are ON_FALSE, ON_TRUE and NEVER, and each answers one question through settles: does this left value already decide the result? A static helper, shortCircuitFor, maps the text to a constant. The table positions get names too, RESULT_TYPE, STOP_ON_TRUE and STOP_ON_FALSE, which describe how each entry is used and do not depend on what the entry says.

With that, compute needs only one early return. When ON_FALSE settles, the left flag is false and the present code returns false; when ON_TRUE settles, the left flag is true and the present code returns true. In both cases the result is simply the left flag, so a single return built from leftValue replaces the two returns with literals. The unboxing of the right operand and the final return stay untouched below it.

Two inputs show the equivalence. Take the operator held at index 2 with a left value of false: the present code enters the first branch, finds the flag unset and returns a false BooleanValue without touching right. Under the new code the rule is ON_FALSE, settles gives true, and the value built from the left flag is again false, with right still untouched. If left is true instead, settles gives false, and the right flag decides, exactly as it does now.

For an operator that matches neither entry, with left true and right false, the present code evaluates both operands and returns false. The new rule is NEVER, settles gives false whatever the left value is, and the result is once more the right flag. I considered rejecting such an operator outright, but that would change what an existing caller gets, and nothing here proves that no caller relies on it. Making the case visible is enough for now.

The order of the two tests matters slightly, so shortCircuitFor keeps it: STOP_ON_FALSE first, then STOP_ON_TRUE. I also pass the BooleanValue to settles and not a boolean read beforehand. The present code reads the left flag only when one of the two operators matches, and NEVER likewise leaves the value alone. It is a fine point, but keeping it means the unmatched case does not start dereferencing something it ignored before.

The new field is assigned beside evalContext, ahead of the super call. evalContext is already set there, so the class clearly accepts that form, and shortCircuitFor is static, so calling it at that point does not touch the unfinished instance. Setting the rule later would probably work as well, but this way both fields that compute needs are ready at the same moment. The one visible consequence is that a null operator fails with a NullPointerException during construction, where today the failure would come from this.operator.equals in compute, unless the superclass already refuses it.

The field also assumes that the operator kept by the superclass does not change after construction. Since compute currently reads this.operator each time, a later reassignment would be picked up today and would not be afterwards. An expression node that swaps its operator is improbable, but it is worth a quick look at BinaryExpr2. A simpler alternative, two boolean locals in compute, would avoid that assumption, yet it would leave the comparison on every evaluation and the third case unnamed.

Tests should pin down the four combinations of left and right for each of the two operators, and should use a right operand that records whether it was evaluated. For the operator that stops on false, a false left must leave the right operand alone and a true left must evaluate it once; the other operator mirrors that. One more case with an unmatched operator should show that both operands are evaluated, left first, and that the right flag is returned. Evaluating the same expression twice with a changing left operand is useful too, because it shows that only the rule is fixed at construction and not the outcome.

@@ -3,24 +3,28 @@
 public final class LogicalExpression extends BinaryExpr2 {
 
     private final EvalContext evalContext;
+    // Settled once from the operator; compute() only asks it about the left value.
+    private final ShortCircuit shortCircuit;
     private static final String[] CONSTANTS;
+
+    // Positions in CONSTANTS, named after what this class uses each entry for.
+    private static final int RESULT_TYPE = 0;
+    private static final int STOP_ON_TRUE = 1;
+    private static final int STOP_ON_FALSE = 2;
 
     private LogicalExpression(EvalContext context, AbstractExpression left, AbstractExpression right, String operator, Span2 span) {
         this.evalContext = context;
+        this.shortCircuit = shortCircuitFor(operator);
         super(left, right, operator, span, false);
-        this.setType(context.typeForName(CONSTANTS[0]));
+        this.setType(context.typeForName(CONSTANTS[RESULT_TYPE]));
     }
 
     @Override
     public TypedValue compute() throws EvalException {
         BooleanValue leftValue = (BooleanValue) this.evalContext.unbox(this.left.getValue());
-        // Short-circuits on the left operand before the right one is evaluated.
-        if (this.operator.equals(CONSTANTS[2])) {
-            if (!BooleanValue.getFlag(leftValue)) {
-                return new BooleanValue(this.evalContext, false);
-            }
-        } else if (this.operator.equals(CONSTANTS[1]) && BooleanValue.getFlag(leftValue)) {
-            return new BooleanValue(this.evalContext, true);
+        // A left value that settles the expression is also its result; the right operand is not evaluated.
+        if (this.shortCircuit.settles(leftValue)) {
+            return new BooleanValue(this.evalContext, BooleanValue.getFlag(leftValue));
         }
         BooleanValue rightValue = (BooleanValue) this.evalContext.unbox(this.right.getValue());
         return new BooleanValue(this.evalContext, BooleanValue.getFlag(rightValue));
@@ -28,6 +32,17 @@
 
     LogicalExpression(EvalContext context, AbstractExpression left, AbstractExpression right, String operator, Span2 span, EvaluatorFactory factory) {
         this(context, left, right, operator, span);
+    }
+
+    // Finds the short-circuit rule that belongs to an operator.
+    private static ShortCircuit shortCircuitFor(String operator) {
+        if (operator.equals(CONSTANTS[STOP_ON_FALSE])) {
+            return ShortCircuit.ON_FALSE;
+        }
+        if (operator.equals(CONSTANTS[STOP_ON_TRUE])) {
+            return ShortCircuit.ON_TRUE;
+        }
+        return ShortCircuit.NEVER;
     }
 
     // Decodes an obfuscated string constant.
@@ -95,4 +110,31 @@
 
         return chars;
     }
+
+    // Says for which left values the right operand is skipped.
+    private enum ShortCircuit {
+        // A false left value makes the whole expression false.
+        ON_FALSE {
+            @Override
+            boolean settles(BooleanValue leftValue) {
+                return !BooleanValue.getFlag(leftValue);
+            }
+        },
+        // A true left value makes the whole expression true.
+        ON_TRUE {
+            @Override
+            boolean settles(BooleanValue leftValue) {
+                return BooleanValue.getFlag(leftValue);
+            }
+        },
+        // Any other operator: both operands are evaluated and the right one gives the result.
+        NEVER {
+            @Override
+            boolean settles(BooleanValue leftValue) {
+                return false;
+            }
+        };
+
+        abstract boolean settles(BooleanValue leftValue);
+    }
 }
